The Bluetooth device list fails silently. If Bluetooth is missing or switched off, the dialog opens with an empty or stale list and nothing says why. If the user switches Bluetooth off while the dialog is open, the list just stops growing. If the connection reports no paired devices at all, the dialog cannot even be built. The dialog should tell the user in plain words when Bluetooth is unavailable or has been switched off, and close instead of waiting for devices that will never come. Any quiet report from discovery must not break the list.

The dialog implements BluetoothCallback, but three of its four methods, among them onCheckAvailability and onChangeBluetoothState, have empty bodies. The connection probably uses exactly those two calls to say that Bluetooth is unavailable or has changed state. The dialog ignores both. show() calls super.show() and then startDiscovery() with no condition. So when Bluetooth is off, the user gets a list of paired devices that cannot be reached, or an empty list, and no message. The same happens if the radio goes off halfway through discovery. Only the back key or a tap gets the user out, and the tap hands over a device the app cannot connect to.

A second weakness is in getDialog. The paired devices go straight into new ArrayList<BluetoothDevice>(...). The ArrayList copy constructor throws a NullPointerException on a null collection. Without an adapter, getPairedDevices() probably has nothing to return, and null is the likely result, so the crash would happen while the dialog is being built. The caller cannot catch that in any useful way. That still has to be checked in the connection class, but a missing list should mean an empty list, not a failed dialog.

I want one outcome for every "Bluetooth cannot work" report: a short toast saying why, then dismiss(). Closing through dismiss() keeps the existing cleanup path, because onStop already stops discovery however the dialog closes. I put the message and the dismissal in one private helper, closeWithMessage. It returns early when isShowing() is false. That matters for late reports: if the connection fires onChangeBluetoothState(false) after the user has already picked a device, the user should not see a toast about a dialog that is gone. The same guard keeps a repeated report from closing twice.

The early return creates a timing problem. The callback is registered in getDialog before getPairedDevices() runs and before show(). If the connection checks availability at that point, onCheckAvailability(false) arrives while the dialog is not yet showing, and the helper would drop it. So I keep a bluetoothAvailable flag that starts true and that each availability or state report updates. show() reads the flag after super.show(). If Bluetooth is already known to be unavailable, it reports and closes without starting discovery. Otherwise it starts discovery as before. If startDiscovery itself reports unavailability synchronously, the dialog is already showing, so the helper closes it directly.

Another approach would keep the dialog open with an empty-list message. The code suggests that through the ListView it already finds. But the layout and its view ids come from elsewhere, and I would have to add views to a hierarchy I do not control. An explanatory empty view also leaves the user stuck in a dialog that cannot do anything. A toast plus closing fits how the dialog already ends, and it needs only Toast from the platform.

The message texts are plain string constants in the class. The title uses R.string, but adding entries to the string resources would mean touching another file, so constants are the honest option for this change alone. onChangeBluetoothState(true) only updates the flag. I do not restart discovery on it. Once Bluetooth goes off, the dialog is closed, and a later true report can only come before show(), where the flag is what matters.

For the paired devices, I read the result into a Collection<? extends BluetoothDevice>. That type is what the ArrayList copy constructor already accepts, so whatever getPairedDevices() returns today still fits. I then fill a new ArrayList only when the result is not null. The adapter still receives an ArrayList<BluetoothDevice>, as before, so its constructor call does not change. This needs a java.util.Collection import next to ArrayList, and android.widget.Toast next to ListView.

onDiscovered gets a small guard too. A null device would reach getPosition and then add, and the adapter would put an empty row in the list. Later, getItem on that row would give null to callback.onDeviceSelected. Skipping null reports keeps every row selectable. The method comment changes to say so, and the class comment gains a sentence about the new closing behaviour so it does not describe the old silence.

Two examples. Bluetooth is off when the user opens the list, and the connection answers onCheckAvailability(false) during startDiscovery(). Today the dialog stays open showing the paired devices, and nothing else happens. With the change, the flag becomes false, the dialog is showing, a toast reads "Bluetooth is not available or switched off", and the dialog closes, so onStop calls stopDiscovery(). In the second example, the dialog is open with two found devices and the user turns Bluetooth off. Today onChangeBluetoothState(false) is ignored and the two rows stay. With the change, the toast reads "Bluetooth was switched off" and the dialog closes. If the same report comes again after that, isShowing() is false and nothing more happens.

Callers keep the same API. getDialog, setCallback and show() are called exactly as before. The visible difference is that a dialog may now close by itself right after show() when Bluetooth is unavailable. In that case onDeviceSelected is never called, which is correct, because nothing was selected. The tests fetch the latest dialog and look up its list view. The latest dialog and its content view should still be reachable after dismissal, but whether the test environment reports Bluetooth as unavailable still has to be checked. If it does, those tests will now see a closed dialog.

A test should pin down four cases. A null paired-device result gives an empty list, not an exception. onCheckAvailability(false) before show() leads to a toast and a closed dialog once it is shown. onChangeBluetoothState(false) on an open dialog closes it with the switched-off message, and a second call after that adds no toast. onDiscovered(null) leaves the adapter count unchanged, while a real device is still added once.

@@ -6,17 +6,20 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obtevia.android.bluetooth.BluetoothCallback;
 import com.obtevia.android.bluetooth.BluetoothConnection;
 import com.obtevia.enigma.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Lists the paired devices and those that discovery finds; a tap on one closes the dialog and
  * passes the device to the callback. Discovery runs while the dialog is shown, on a connection of
- * its own, so the found devices come back here.
+ * its own, so the found devices come back here. When Bluetooth is unavailable or switched off, the
+ * dialog tells the user and closes.
  */
 public class BluetoothListDialog extends Dialog implements BluetoothCallback, AdapterView.OnItemClickListener {
 
@@ -24,9 +27,13 @@
 		void onDeviceSelected(BluetoothDevice device);
 	}
 
+	private static final String MESSAGE_UNAVAILABLE = "Bluetooth is not available or switched off";
+	private static final String MESSAGE_SWITCHED_OFF = "Bluetooth was switched off";
+
 	private Callback callback;
 	private BluetoothConnection bluetoothConnection;
 	private BluetoothDeviceAdapter bluetoothDeviceAdapter;
+	private boolean bluetoothAvailable = true;
 
 	private BluetoothListDialog(Activity activity) {
 		super(activity);
@@ -41,8 +48,12 @@
 		dialog.setContentView(R.layout.bluetooth_list);
 		dialog.bluetoothConnection = new BluetoothConnection(activity);
 		dialog.bluetoothConnection.setCallback(dialog);
-		dialog.bluetoothDeviceAdapter = new BluetoothDeviceAdapter(activity,
-				new ArrayList<BluetoothDevice>(dialog.bluetoothConnection.getPairedDevices()));
+		Collection<? extends BluetoothDevice> pairedDevices = dialog.bluetoothConnection.getPairedDevices();
+		ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+		if (pairedDevices != null) {
+			devices.addAll(pairedDevices);
+		}
+		dialog.bluetoothDeviceAdapter = new BluetoothDeviceAdapter(activity, devices);
 		ListView listView = (ListView) dialog.findViewById(R.id.bluetooth_list_view);
 		listView.setAdapter(dialog.bluetoothDeviceAdapter);
 		listView.setOnItemClickListener(dialog);
@@ -56,7 +67,23 @@
 	@Override
 	public void show() {
 		super.show();
+		if (!bluetoothAvailable) {
+			closeWithMessage(MESSAGE_UNAVAILABLE);
+			return;
+		}
 		bluetoothConnection.startDiscovery();
+	}
+
+	/**
+	 * Tells the user why no devices can be found and closes the dialog; onStop then stops the
+	 * discovery. Does nothing once the dialog is closed, so a late report shows no second message.
+	 */
+	private void closeWithMessage(String message) {
+		if (!isShowing()) {
+			return;
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		dismiss();
 	}
 
 	/**
@@ -79,10 +106,18 @@
 
 	@Override
 	public void onCheckAvailability(boolean enabled) {
+		bluetoothAvailable = enabled;
+		if (!enabled) {
+			closeWithMessage(MESSAGE_UNAVAILABLE);
+		}
 	}
 
 	@Override
 	public void onChangeBluetoothState(boolean enabled) {
+		bluetoothAvailable = enabled;
+		if (!enabled) {
+			closeWithMessage(MESSAGE_SWITCHED_OFF);
+		}
 	}
 
 	@Override
@@ -90,10 +125,13 @@
 	}
 
 	/**
-	 * Devices already listed are skipped.
+	 * Devices already listed, and empty reports, are skipped.
 	 */
 	@Override
 	public void onDiscovered(BluetoothDevice device) {
+		if (device == null) {
+			return;
+		}
 		if (bluetoothDeviceAdapter.getPosition(device) < 0) {
 			bluetoothDeviceAdapter.add(device);
 		}
